The destination page only changes container visibility for the four destinations it knows. If there is no destination, the containers keep whatever visibility they had. A new report with nothing chosen therefore opens with the layout's default containers showing. If the list falls back to no destination, the previous destination's fields stay on screen while validation asks for a destination. A destination without its own container also leaves the old one visible. The page should show exactly the container that belongs to the current choice and hide all of them when no choice has one.

Today `showDestination` has two early exits. A null destination returns at once, because switching on a null enum would throw. The switch then covers `EMAIL`, `FILE_ONLY`, `GOOGLE_DRIVE` and `DROPBOX`, and each case makes its own container visible and sets the other three to `GONE`. Any other value falls through the switch and touches nothing. So "leave everything as it is" is the behaviour for every case except the four known ones.

That default fits the first moment the page exists badly. The constructor calls `showDestination(report.getDestination())` to bring the containers in line with the model. For a report that has no destination yet, the call does nothing, so the containers show exactly as the layout declares them. Depending on that layout, the user may see all four groups of fields at once, or the email fields, or nothing. None of that reflects a choice, because no choice exists. Since `validateDestination` rejects a null destination with `rptDestNeeded`, the honest picture is that no destination-specific fields are shown until one is picked.

The same default also bites after a pick. `ListBoxBinder` calls `showDestination` on every pick, before commit. If it ever passes null, for example when the list is cleared or the item list is rebuilt asynchronously by `buildItemsAsync`, the previous container stays visible. The page keeps showing email fields while the list says nothing is chosen and validation is about to complain. An enum value outside the four cases has the same effect: the container of the earlier pick stays on screen even though it belongs to a different destination. The user would then fill in fields that the chosen destination never reads.

The root cause is that each case repeats the full set of four visibility calls, so "hide everything" has no single home. Every case hides three containers and shows one. The null guard and the missing default branch are simply the places where nobody wrote the "hide all four" version out. The 30 or so lines of the switch are also where a fifth container would need a fifth line added to every case, which is easy to get wrong.

I want the rule stated once: the container that belongs to the destination is visible, and every other container is `GONE`. The natural shape is a map from `ExportDestination` to its container `View`. `showDestination` looks up the destination, and one loop over the map's values sets each container to `VISIBLE` if it is the looked-up one and to `GONE` otherwise. A null destination, or a destination with no entry, looks up nothing. The loop then hides all four, which is exactly the behaviour I want for both cases, with no special branch.

For the map I use an `EnumMap`, because the keys are enum constants and it iterates in a stable order. I build it in a small private method called from a field initializer. The existing comment already explains that field initializers run after `super()` has stored `rootView`, so `findView` works there. The map initializer is placed after the four container fields, so it reads them after they are assigned. I keep the four named container fields rather than calling `findView` inside the builder. That keeps the field declarations as the one place that ties each view id to a container, and leaves the constructor and the rest of the page reading as before.

Another option the code suggests is keeping the switch and adding a `default:` branch plus a "hide all" block in the null guard. That would remove the gap but add a fifth and sixth copy of the four visibility calls. Every future container would then need an edit in six places. The map keeps both the mapping and the rule in one spot each, so I prefer it.

For a concrete case, take a new report whose destination is null. Under the present lines, `showDestination(null)` returns immediately, and all four containers keep their layout visibility. Under the new lines, the lookup yields null, and the loop sets `emailContainer`, `fileOnlyContainer`, `driveContainer` and `dropBoxContainer` all to `GONE`. Now take a user who picks `EMAIL` and then the list reports null. Today the email container remains `VISIBLE`. With the change, the second call hides it along with the other three. For any of the four known destinations the outcome is the same as the old case: its container is `VISIBLE` and the rest are `GONE`.

On edge cases: `EnumMap.get(null)` returns null rather than throwing, but I keep an explicit null check so the intent reads plainly and does not rest on that detail. If a container view were missing from the layout, `findView` would probably return null. The old switch would already throw in that case, and the loop does the same, so that failure mode does not change. The order in which visibilities are set does not matter, because each call settles one view independently.

The page is created as the second page of the report builder, from `SendReportBuilderAct`, with `findViewById(ViewIds.destinationPage)` and the report. The constructor signature and the binders stay as they are, so that caller is unaffected. Validation also stays as it is: a null destination still yields `rptDestNeeded` and anything else passes. The only visible difference is which containers are shown when the destination is null or unknown.

A few comments need updating so they stay true. The header describes `showDestination` and now has to say that the other containers are hidden and that no destination hides all four. The remark next to the constructor's initial `showDestination` call should say that a new report without a destination starts with every container hidden. The comment inside `showDestination` about leaving containers unchanged on null becomes false and has to be replaced. The imports gain `EnumMap` and `Map` from `java.util`.

A test should check each of the four destinations and assert that exactly its own container is `VISIBLE`. It should also construct the page with a null destination and assert all four are `GONE`. Finally, it should apply `EMAIL` and then null and assert that nothing is left visible, which is the case the present lines get wrong.

@@ -2,8 +2,9 @@
  * Destination page of the report sender. It binds the address, subject and message fields and the
  * export destination list to a SendReportParam. showDestination runs at construction and again on
  * every pick in the destination list, so the container for the chosen destination is the one
- * shown. A missing destination fails validation with a localized message, while the three text
- * fields have no validator.
+ * shown and the other three are hidden. With no destination, or one that has no container of its
+ * own, all four containers are hidden. A missing destination fails validation with a localized
+ * message, while the three text fields have no validator.
  */
 package com.garvalio.activities.sendReport;
 
@@ -21,16 +22,26 @@
 import com.garvalio.export.report.ExportDestination;
 import com.garvalio.views.listBox.ListBox;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class DestinationPage extends Page
 {
     /**
      * Field initializers run after super() has stored rootView, so findView works here, before the
-     * constructor body adds binders.
+     * constructor body adds binders. The container map reads these fields, so it is declared after
+     * them.
      */
     private final View emailContainer    = findView(ViewIds.emailContainer);
     private final View fileOnlyContainer = findView(ViewIds.fileOnlyContainer);
     private final View driveContainer    = findView(ViewIds.driveContainer);
     private final View dropBoxContainer  = findView(ViewIds.dropBoxContainer);
+
+    /**
+     * The container that belongs to each destination. A destination with no entry here has no
+     * fields of its own, so choosing it hides every container.
+     */
+    private final Map<ExportDestination, View> containers = buildContainers();
 
     DestinationPage(GroupContext params, View rootView, SendReportParam report)
     {
@@ -44,7 +55,8 @@
         addBinder(new ListBoxBinder<>((ListBox) findView(ViewIds.lbSendReport),
                 report::getDestination, report::setDestination, this::validateDestination, ExportDestination.companion::buildItemsAsync, this::showDestination));
 
-        // Applies the model's current destination to the containers before any pick is made.
+        // Applies the model's current destination to the containers before any pick is made. A new
+        // report with no destination yet starts with every container hidden.
         showDestination(report.getDestination());
     }
 
@@ -65,43 +77,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
+    private Map<ExportDestination, View> buildContainers()
+    {
+        Map<ExportDestination, View> map = new EnumMap<>(ExportDestination.class);
+        map.put(ExportDestination.EMAIL, emailContainer);
+        map.put(ExportDestination.FILE_ONLY, fileOnlyContainer);
+        map.put(ExportDestination.GOOGLE_DRIVE, driveContainer);
+        map.put(ExportDestination.DROPBOX, dropBoxContainer);
+        return map;
+    }
+
     private void showDestination(ExportDestination destination)
     {
-        // A null destination leaves the containers as they are, because switching on a null enum
-        // throws NullPointerException.
-        if (destination == null)
-            return;
-        // Each case shows its own container and hides the other three. A destination outside these
-        // cases changes nothing.
-        switch (destination)
-        {
-            case EMAIL:
-                emailContainer.setVisibility(View.VISIBLE);
-                fileOnlyContainer.setVisibility(View.GONE);
-                driveContainer.setVisibility(View.GONE);
-                dropBoxContainer.setVisibility(View.GONE);
-                break;
-
-            case FILE_ONLY:
-                emailContainer.setVisibility(View.GONE);
-                fileOnlyContainer.setVisibility(View.VISIBLE);
-                driveContainer.setVisibility(View.GONE);
-                dropBoxContainer.setVisibility(View.GONE);
-                break;
-
-            case GOOGLE_DRIVE:
-                emailContainer.setVisibility(View.GONE);
-                fileOnlyContainer.setVisibility(View.GONE);
-                driveContainer.setVisibility(View.VISIBLE);
-                dropBoxContainer.setVisibility(View.GONE);
-                break;
-
-            case DROPBOX:
-                emailContainer.setVisibility(View.GONE);
-                fileOnlyContainer.setVisibility(View.GONE);
-                driveContainer.setVisibility(View.GONE);
-                dropBoxContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The destination's own container is shown and every other one is hidden. A null
+        // destination, or one without a container of its own, finds no entry and so hides all four,
+        // rather than leaving the fields of an earlier pick on screen.
+        View shown = destination == null ? null : containers.get(destination);
+        for (View container : containers.values())
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
     }
 }
